The close friends list goes wrong when requests overlap. If a refresh is answered while a load-more is still running, the late page still goes to the view and moves the page count on. Two quick load-mores bring the same page twice. If two removals run together, the second can drop the wrong row, because its position dates from before the first. Late pages should be skipped, ending the loading state. Each removal should drop its own row, once. If a refresh has replaced the list meanwhile, a successful removal should reload it instead.

The presenter treats every answer as if nothing has happened since its request was sent. In loadFriends the page to ask for is fixed when the call starts, and on success loadedPage simply becomes that number, provided the view is still set. In removeFriend the position argument goes back to the view untouched, and the comment there says so openly. Both are right when requests run one at a time, but nothing here makes them do so.

Take the paging first. Suppose loadedPage is 3 and the user triggers a load-more, which asks for page 4. Before it is answered, a refresh for page 1 succeeds and loadedPage becomes 1. Then page 4 arrives: under the present lines loadedPage jumps to 4 and the late page is delivered as a load-more result, so the list probably holds page 1 followed by page 4, and the next load-more asks for 5. Pages 2 and 3 are never requested. Two load-mores sent from loadedPage 3 both ask for 4 and both get delivered, which probably shows the same friends twice.

Removal has the same root. With removals of rows 2 and 5 in flight, the first success calls onFriendRemoved(2), and what was row 5 is now row 4. The second success still calls onFriendRemoved(5), which is the friend who began at row 6. So the view loses someone who is still a close friend and keeps the one who was taken off. Two requests for the same row are just as bad: if both succeed, the second drops whoever moved up into that place.

For loads I count the answers that are shown. A load-more remembers the count when it starts, and if the count differs on success, its page no longer follows the end of the list and is skipped. In the example the refresh raises the count, page 4 is ignored, loadedPage stays 1 and the next load-more asks for 2. Of two load-mores for page 4, whichever is answered first is shown and the other is skipped. A failed load-more leaves the count alone, so a retry is accepted as usual. A skipped page has to call finishRefresh, because the view does not get onFriendsLoaded for it and could otherwise keep its loading indicator running.

I considered letting the newest request win, whatever its kind, but that is wrong when a load-more starts during a refresh: the refresh would be thrown away. Here a refresh is always shown, and only load-mores can be skipped. If the load-more is answered first in that case, it is shown and the refresh then replaces the list, which is harmless. Refusing a load-more while another request runs would also avoid the overlap, but then the presenter would have to settle the view's loading state for a call it never sent.

For removals I keep the outstanding ones with their current positions. When one succeeds, every other one below it moves up by one, and any other one at the same position is forgotten, since its row has gone. Rows 2 and 5 then give onFriendRemoved(2) and onFriendRemoved(4). If row 5 is answered first, the calls are 5 and 2, as they are today. The positions are adjusted before the view is told, so anything the view starts from that callback is already counted in the new numbering. A failed removal leaves the list of outstanding ones and shifts nothing.

A refresh that lands in the middle is harder, because the old position means nothing in a new list. Looking the friend up by id would be neat, but that relies on what the list items expose, which I would have to check. Ignoring the position alone could leave the removed friend on screen if the refresh was answered before the server took them off. So a removal that outlives its list asks for the shown refresh again, with the same page and cursor. That costs one extra request in a rare case. Load-more results do not affect the outstanding positions, as the view probably appends them at the end.

CloseFriendsFragment creates the presenter with no arguments and implements its view, so the constructor and the view methods stay as they are. One visible difference is that onFriendRemoved may now carry a smaller number than the one passed in, or not come at all. The fragment has to use the number it receives, and whether its rows pass fresh positions after a drop still has to be checked. I take no locks, since the callbacks touch the view directly and so probably arrive on the main thread.

A test with held-back answers should pin down the orders that matter: refresh before a late load-more, two equal load-mores, a retry after a failure, removals of 2 and 5 in both orders, the same row twice, and a removal answered after a refresh. The last should produce a new refresh request and no onFriendRemoved. The comments on the returned position, on where finishRefresh is called and on what the presenter stores all stop being true, so they change along with the code.

@@ -1,8 +1,10 @@
 /*
- * Loads friends a page at a time into a list the view keeps. The presenter stores only loadedPage,
+ * Loads friends a page at a time into a list the view keeps. The presenter stores loadedPage,
  * the last page the server answered, and load-more asks for the page after it. The page is stored
  * only on success, so a failed load-more asks for the same page again next time. Removal passes
- * the list position back so the view can drop that row.
+ * back the position the row has by then, so the view can drop that row. Requests may overlap: a
+ * load-more whose place in the list has changed is skipped, and a removal whose list was replaced
+ * by a refresh asks for that refresh again.
  */
 package mvp;
 
@@ -16,6 +18,7 @@
 import com.zy.gamapp.network.model.responseBean.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The close friends list (api 28, closest first, twenty a page) and taking one off it (api 29).
@@ -28,10 +31,26 @@
      */
     private int loadedPage = 1;
 
+    /** Counts the answers shown, so a load-more can tell that the list changed meanwhile. */
+    private int loadsShown;
+
+    /** What the refresh last shown asked for. */
+    private int refreshPage;
+    private int refreshCursor;
+
+    /** Unanswered removals whose row is in the list the view has now. */
+    private final List<PendingRemoval> pendingRemovals = new ArrayList<>();
+
+    private static class PendingRemoval {
+        int position;
+        boolean listReplaced;
+    }
+
     public void loadFriends(Object owner, boolean isRefresh, int page, int cursor) {
         // Trace: a refresh with page 1 sends 1, and success stores 1; a load-more then sends 2 and
         // stores 2; if the next load-more of 3 fails, the one after still sends 3.
         int next = isRefresh ? page : loadedPage + 1;
+        int shownAtStart = loadsShown;
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("userId", UserInfo.getInstance().getUserId());
         params.put("curPage", next);
@@ -42,9 +61,23 @@
                 if (mvpView == null) {
                     return;
                 }
+                if (!isRefresh && shownAtStart != loadsShown) {
+                    // Another answer was shown since, so this page no longer follows the list's end.
+                    mvpView.finishRefresh();
+                    return;
+                }
                 // Stored only when the view is still set, so a result that arrives after the view
                 // is gone does not move the page on.
                 loadedPage = next;
+                loadsShown++;
+                if (isRefresh) {
+                    refreshPage = page;
+                    refreshCursor = cursor;
+                    for (PendingRemoval removal : pendingRemovals) {
+                        removal.listReplaced = true;
+                    }
+                    pendingRemovals.clear();
+                }
                 CloseFriendsResponse data = result.getResponseBean();
                 // A null bean or list becomes an empty list, so the view always gets a non-null
                 // list along with isRefresh.
@@ -54,8 +87,8 @@
             @Override
             public void onFailure(int code, String msg) {
                 if (mvpView != null) {
-                    // finishRefresh is called here only on failure; on success the view handles
-                    // its own refresh state in onFriendsLoaded.
+                    // finishRefresh is called only here and for a skipped page; otherwise the view
+                    // handles its own refresh state in onFriendsLoaded.
                     mvpView.finishRefresh();
                     mvpView.showMessage(msg);
                 }
@@ -67,17 +100,36 @@
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("userId", UserInfo.getInstance().getUserId());
         params.put("toUserId", toUserId);
-        // position is handed back exactly as it was when the request started.
+        // The row can move up while the request runs, so its position is tracked until the answer.
+        PendingRemoval removal = new PendingRemoval();
+        removal.position = position;
+        pendingRemovals.add(removal);
         NetUtils.postApiResponse(owner, 29, "requestParam", params, new HttpCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse result) {
-                if (mvpView != null) {
-                    mvpView.onFriendRemoved(position);
+                if (mvpView == null) {
+                    return;
+                }
+                if (removal.listReplaced) {
+                    // The position belongs to an older list, and the newer one may still have the friend.
+                    loadFriends(owner, true, refreshPage, refreshCursor);
+                } else if (pendingRemovals.remove(removal)) {
+                    for (int i = pendingRemovals.size() - 1; i >= 0; i--) {
+                        PendingRemoval other = pendingRemovals.get(i);
+                        if (other.position == removal.position) {
+                            // The same row was asked for twice, and there is only one to drop.
+                            pendingRemovals.remove(i);
+                        } else if (other.position > removal.position) {
+                            other.position--;
+                        }
+                    }
+                    mvpView.onFriendRemoved(removal.position);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                pendingRemovals.remove(removal);
                 if (mvpView != null) {
                     mvpView.showMessage(msg);
                 }
